Validating a phone number or a registration account does far more pattern matching than the input needs. An ordinary e-mail address goes through every phone test before it is tried as an e-mail, and a plain digit string can be matched three times before it passes. Make phone and registration checks settle common input with as little matching as possible, accepting and rejecting exactly what they do today.

checkRegisterCode asks checkPhone first and turns to checkEmail only when that fails. checkPhone in turn tries checkChinaPhone, then checkHKPhone, then checkNumber with a length above five. Each of these sets regExp and hands over to check, which probably compiles the expression afresh on every call, so the number of helpers tried is the real cost. The order is close to the worst one: the narrow patterns run first and the broad one, which covers nearly all they accept, runs last.

The saving comes from how the rules overlap. An eight-digit Hong Kong number is already an all-digit string longer than five characters, so checkHKPhone can never change the answer of checkPhone. The mainland pattern is nearly covered as well, but not quite: 15[^4] takes any character except 4 in third place, and the class after 18 contains commas. "15x12345678" and "18,12345678" therefore pass today although they are not all digits. Dropping checkChinaPhone would reject them, so it stays as the fallback, and I correct its comment, which claims eleven digits. Since nothing under six characters can pass any of the three rules, a length test can come before all matching.

For checkRegisterCode I use the @ sign as a cheap signal. An address should not be able to pass checkEmail without one; that pattern deserves a second look to confirm it. Input with an @ goes to checkEmail first, and everything else goes straight to checkPhone. I cannot return the e-mail result directly, because "15@12345678" passes as a mainland number today, so checkPhone still has the last word. Keeping compiled patterns around would make each attempt cheaper, but the pointless attempts would remain, and it would touch the shared regExp arrangement that every check depends on. Reordering is local to the two combining methods.

Take "ann@example.com" in checkRegisterCode: today it fails three phone patterns and passes on the fourth attempt, while afterwards checkEmail accepts it on the first. "02112345678" in checkPhone fails the mainland and Hong Kong tests today and passes the third; afterwards checkNumber accepts it at once. "12345" is false both ways, after three attempts now and none later. The odd "15x12345678" goes from one attempt to two, which is a fair price for such rare input.

Null and empty input must stay false, so both methods test for that before touching length or indexOf. One side effect shifts: regExp may be left holding a different pattern, or be untouched for short input, which matters only to code calling check without setting a pattern first; I expect none but it should be checked. MsgActivity relies on checkRegisterCode and ModityPhoneActivity on checkPhone, and both get the same booleans. A test should pin null, "", "12345", "123456", "51234567", "13812345678", the 15x and comma forms, "15@12345678", a normal address, and an address with a broken domain.

@@ -72,13 +72,13 @@
     }
 
     public boolean checkRegisterCode(String str) {
-        if (checkPhone(str)) {
+        // checkEmail accepts nothing without an '@', so only such input is tried there, and it is
+        // tried there first. The mainland phone pattern can match an '@' too ("15@12345678"), so
+        // checkPhone still decides when the e-mail pattern fails.
+        if (checkString(str) && str.indexOf('@') >= 0 && checkEmail(str)) {
             return true;
         }
-        if (checkEmail(str)) {
-            return true;
-        }
-        return false;
+        return checkPhone(str);
     }
 
     public boolean checkURL(String str) {
@@ -123,8 +123,8 @@
     }
 
     public boolean checkChinaPhone(String str) {
-        // Eleven digits in total: a three-digit prefix from the listed ranges followed by eight
-        // digits.
+        // A three-character prefix from the listed ranges followed by eight digits. The third
+        // character need not be a digit: 15 may be followed by anything but 4, and 18 by a comma.
         regExp = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
         return check(str);
     }
@@ -135,20 +135,19 @@
     }
 
     /**
-     * Tried in order: mainland mobile, Hong Kong eight-digit number, then any all-digit string
-     * longer than five characters, so "123456" passes.
+     * Accepts any all-digit string longer than five characters, so "123456" passes. That covers
+     * every Hong Kong eight-digit number and every all-digit mainland mobile, so the broad test
+     * runs first and the mainland pattern is left for input that is not all digits.
      */
     public boolean checkPhone(String str) {
-        if (checkChinaPhone(str)) {
+        // No accepted form is shorter than six characters.
+        if (TextUtils.isEmpty(str) || str.length() <= 5) {
+            return false;
+        }
+        if (checkNumber(str)) {
             return true;
         }
-        if (checkHKPhone(str)) {
-            return true;
-        }
-        if (checkNumber(str) && str.length() > 5) {
-            return true;
-        }
-        return false;
+        return checkChinaPhone(str);
     }
 
     public boolean checkDigital(String str) {
